The section title that is used when an item has no titleZTextData always gets the same look: text type 34 in sushi_grey_900. A screen that creates MenuCustomisationSectionRenderer cannot change this, and a collapsed section's fallback title looks the same as an expanded one's. Let the creator of the renderer choose the text type and colour of the fallback title, and optionally a different colour for collapsed sections. That colour must also follow expand and collapse updates that arrive as payloads. Titles that bring their own titleZTextData, and renderers created as they are today, must behave as before.

Today bindView builds defaultTitle with a literal type of 34 and a literal R.color.sushi_grey_900, and passes it to bindTextDataWithDefaults whenever item.titleZTextData is null. The constructor takes headerColorConfig and viewHolderInteraction, so neither value can be influenced from outside. The only way round it is to fill titleZTextData on every item, which pushes a screen-level styling choice into the data.

The collapsed state is the second half of the gap. The title is styled without looking at item.isCollapsed, and rebindView only calls bindSection when it meets a MenuCustomisationSectionDataExpandCollapsePayload. If I made only the full bind aware of the state, a section that is toggled through a payload would keep the colour of its previous state until something triggered another full bind. So the option has to cover both paths, or it would be wrong for exactly the interaction it is meant for.

I group the values in a small nested class, FallbackTitleStyle, with textType, textColorId and collapsedTextColorId. Three loose constructor parameters would also work, but they describe one thing, and two neighbouring Int parameters are easy to swap. I considered deriving the colour from headerColorConfig, since it is already passed in. However, that object is handed to the holder for its own use, and letting it recolour the title would change screens that already supply one.

The new constructor parameter goes last and has a default. MenuCustomizationFragment already constructs this renderer, and its call should keep compiling whether it passes the existing arguments by position or by name. The defaults inside FallbackTitleStyle are 34, R.color.sushi_grey_900 and null, so a caller that does not mention the style gets the same fallback title it gets now.

Building the title moves into a private helper, bindSectionTitle, because bindView and rebindView now both need it. The helper uses collapsedTextColorId only when it is set and item.isCollapsed is true, and otherwise uses textColorId. The existing comparison of isCollapsed with false suggests that the property is nullable, so I compare with true explicitly. A null state then gets the normal colour, which is the safer reading when nothing says that the section is collapsed.

Take an item titled "Toppings" with a null titleZTextData and isCollapsed equal to true. Under the present lines its title is type 34 in sushi_grey_900, whatever the screen wants. With a style of FallbackTitleStyle(collapsedTextColorId = android.R.color.darker_gray), the full bind gives type 34 in darker_gray. If the section is then expanded and the payload arrives with isCollapsed equal to false, rebindView binds the title again in sushi_grey_900 before it calls bindSection. With the default style, the same payload leads only to the bindSection call, as it does now.

In rebindView I bind the title again only if the item has no titleZTextData and a collapsed colour is set. In every other case the title does not depend on the state as far as this renderer is concerned, so touching it would add work and might overwrite something the holder has done to it. When the title is bound again, it happens before bindSection, because bindView uses that order too. If bindSection adjusts the title itself, it still has the last word. Two matching payloads in one update bind the title twice, which matches how the section redraw already behaves and gives the same result.

One assumption needs checking. The payload path reads item.isCollapsed, so the item passed to rebindView must already carry the new state when the payload is dispatched. That is probably so, since the redraw presumably relies on the section data being up to date, but the code that sends the payload should confirm it. If the flag were changed afterwards, the title would be one toggle behind.

Tests should pin down four things. A renderer without a style produces type 34 and sushi_grey_900 for both collapsed and expanded items. A custom textType and textColorId reach the fallback title. With a collapsed colour set, a full bind and an expand/collapse payload give the same title colour for the same state, including a null isCollapsed. Finally, an item with its own titleZTextData is bound with that object on a full bind, and its title is not bound again by a payload, whatever style the renderer has.

@@ -1,8 +1,9 @@
 /*
  * Renders a customisation section row. createViewHolder inflates the section layout and gives the
  * interaction listener to CustomisationViewHolder. bindView copies the renderer's header colour
- * config and the item onto the holder and styles the title. rebindView redraws the section when it
- * gets expand/collapse payloads, without doing a full bind.
+ * config and the item onto the holder and styles the title, using fallbackTitleStyle for items that
+ * bring no title style of their own. rebindView redraws the section when it gets expand/collapse
+ * payloads, without doing a full bind, and recolours a fallback title that depends on that state.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -20,10 +21,21 @@
 
 class MenuCustomisationSectionRenderer(
     val headerColorConfig: HeaderColorConfig? = null,
-    val viewHolderInteraction: CustomisationViewHolder.CustomisationActionListener? = null
+    val viewHolderInteraction: CustomisationViewHolder.CustomisationActionListener? = null,
+    val fallbackTitleStyle: FallbackTitleStyle = FallbackTitleStyle()
 ) : ScalableViewRenderer<MenuCustomisationSectionData, CustomisationViewHolder>(
     MenuCustomisationSectionData::class.java
 ) {
+
+    /**
+     * Look of the title of items that have no titleZTextData. Collapsed sections use
+     * [collapsedTextColorId] when it is set, and [textColorId] otherwise.
+     */
+    data class FallbackTitleStyle(
+        val textType: Int = 34,
+        val textColorId: Int = R.color.sushi_grey_900,
+        val collapsedTextColorId: Int? = null
+    )
 
     override fun createViewHolder(parent: ViewGroup): CustomisationViewHolder {
         return CustomisationViewHolder(
@@ -45,18 +57,27 @@
             // holder's own headerColorConfig, which is the one being assigned.
             headerColorConfig = this@MenuCustomisationSectionRenderer.headerColorConfig
             sectionData = item
-            val defaultTitle = ZTextData.create(
-                34,
-                text = item.title,
-                textColorId = R.color.sushi_grey_900
-            )
-            // The fallback title (type 34, grey 900 text built from item.title) is used only when
-            // the item has no titleZTextData of its own.
-            title.bindTextDataWithDefaults(item.titleZTextData ?: defaultTitle)
+            bindSectionTitle(item, this)
             (item.isCollapsed == false).run {
                 bindSection()
             }
         }
+    }
+
+    private fun bindSectionTitle(
+        item: MenuCustomisationSectionData,
+        holder: CustomisationViewHolder
+    ) {
+        val titleColorId = fallbackTitleStyle.collapsedTextColorId.takeIf { item.isCollapsed == true }
+            ?: fallbackTitleStyle.textColorId
+        val defaultTitle = ZTextData.create(
+            fallbackTitleStyle.textType,
+            text = item.title,
+            textColorId = titleColorId
+        )
+        // The fallback title (built from item.title and fallbackTitleStyle) is used only when the
+        // item has no titleZTextData of its own.
+        holder.title.bindTextDataWithDefaults(item.titleZTextData ?: defaultTitle)
     }
 
     override fun rebindView(
@@ -68,8 +89,16 @@
         // Each matching payload calls bindSection once, so two expand/collapse payloads in one
         // update redraw the section twice. Other payloads are left to the inherited rebindView.
         payloads.forEach { payload ->
-            if (payload is MenuCustomisationSectionDataExpandCollapsePayload)
-                holder?.bindSection()
+            if (payload is MenuCustomisationSectionDataExpandCollapsePayload) {
+                holder?.apply {
+                    // Only a fallback title with a collapsed colour depends on the state, so any
+                    // other title is left alone here.
+                    if (item.titleZTextData == null && fallbackTitleStyle.collapsedTextColorId != null) {
+                        bindSectionTitle(item, this)
+                    }
+                    bindSection()
+                }
+            }
         }
     }
 }
